The theme overview adapter gives every theme type a row, even a type that has no themes, so users can meet a heading with nothing under it. Screens should be able to ask for such types to be left out on refresh. Unless asked, everything stays as it is today.

When refreshData receives a list, it clears the adapter's own list and copies in every ThemeType with addAll, without looking at what a type contains. A type whose getZtjh() is null or empty is therefore kept like any other. The row holder pairs a type name with a grid, so such a type probably appears as a bare heading that leads nowhere. The adapter offers no way to ask for anything else.

I want this to be a choice, not a new rule. TravelAllThemeFragment passes its themes to refreshData and reads them back through getList and getDatas, so dropping types silently could change what it gets. A boolean that starts as false keeps the full copy for everyone who does not ask for less. I filter while filling the list instead of hiding views at bind time, because a hidden grid would still leave a row with its heading. The caller's own list is only read, never trimmed.

Take three types A, B and C, where A has four themes, B has an empty collection and C has null. Today refreshData leaves A, B and C in the adapter. With the option off the result is the same three in the same order; with it on, only A remains. If every type is empty, the option gives zero rows, just as a null argument does in both modes.

The setting takes effect at the next refreshData, since types dropped earlier are gone from the adapter's list and cannot be restored by flipping the flag. Lists handed over through setList are not filtered, and the setter's comment should state both limits. A test should pin down the default copy, the filtered result for empty and null collections, the preserved order, and that the argument list keeps its size.

@@ -24,6 +24,8 @@
 
     private Context context;
     private ArrayList<ThemeType> list;
+    // Off by default: refreshData then keeps every type, with or without themes.
+    private boolean skipEmptyTypes = false;
 
     public TravelAllThemeAdapter(Context context) {
         this.context = context;
@@ -116,9 +118,23 @@
         // Clears and refills the adapter's own list, so the caller's list is copied element by
         // element and a null argument leaves zero rows.
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        if (list != null) {
+            for (ThemeType type : list) {
+                // Types without themes are left out only when skipEmptyTypes is on.
+                if (skipEmptyTypes && (type.getZtjh() == null || type.getZtjh().isEmpty()))
+                    continue;
+                this.list.add(type);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether refreshData leaves out types that have no themes. Takes effect at the next
+     * refreshData; a list given to setList is never filtered.
+     */
+    public void setSkipEmptyTypes(boolean skipEmptyTypes) {
+        this.skipEmptyTypes = skipEmptyTypes;
     }
 
     private static class HolderView {
